Each editable row fixes its two modes when it is built: whether the key field can be edited, and whether the sort icon looks active. A read-only key can never be made editable again, because focus, the cursor, long-press and the input type are all switched off and nothing brings them back. The sort icon's dimming is also only set once. Screens that switch a row between locked and editable states have to throw the row away and inflate a new one. Rows should let callers switch both modes later, and report the current state of each.

Today the full constructor does two one-off things, one before and one after filling the text fields. It sets the sort icon's alpha to 1.0f or 0.3f from isEnable. When isSelected is false, it switches off focusable, focusable-in-touch-mode, the cursor and long-click on the title field and sets its input type to InputType.TYPE_NULL. Neither mode is stored, and the title field's original input type is overwritten without being kept anywhere. The lock is one-way: once the title is TYPE_NULL, the holder has no way to restore what the layout gave it.

The need is for a row that can change mode after it exists. Callers keep the holder and attach listeners to its icons and click area, so it is the natural owner of this state. The constructor should apply the initial modes through the same code path that later changes use. That way there is one place that defines what "read-only key" and "dimmed sort icon" mean.

I'll add two public setters and two matching getters to the holder, plus three private fields: the captured input type, and the two current modes. The constructor then calls the setters instead of touching the views directly. I considered letting callers flip the views themselves through the public titleEdit field. That would spread the five-call lock sequence across callers, and they could not restore the input type because it is never recorded. Keeping the logic in the holder avoids both problems.

The input type has to be captured before anything can change it. I read it right after findViewById for the title field, while the view still holds what the layout inflated. It goes into a final field, since it describes the layout and never changes for the row's lifetime. Re-enabling then calls setInputType with that value, not with a guessed text type.

To keep current behaviour exact, titleEditable starts as true and setTitleEditable returns early when the requested mode equals the current one. For a row built with isSelected true, the constructor's call then touches nothing, which matches today's code where that branch simply does not run. This matters because the layout's own focus and cursor settings stay untouched in that path. The restore path does set focusable, focusable-in-touch-mode, cursor and long-click to true. That is probably what the layout's EditText has anyway, since EditText defaults to those, but it is the one assumption in the restore path and it still has to be checked against the layout. When locking, I also call clearFocus, so a field that currently has focus and the keyboard does not stay half-active. On a freshly inflated row that is not focused, this does nothing.

Sort enabling needs no such guard. Today's constructor always sets the alpha, so setSortEnabled always sets it too. The comment that setAlpha only dims the icon, leaving it clickable and touchable, moves into that method because it describes exactly what the setter does. The comment explaining how the lock blocks keyboard, selection and paste moves into the javadoc of setTitleEditable for the same reason. The constructor's parameter docs and the file header get a note that both modes can be switched later.

Two examples. AddRowAction passes mask 120, which is 0x78, so bits 0x08, 0x10, 0x20 and 0x40 are all set. Key and value become empty strings, isSelected is true and isEnable is true. Today that gives alpha 1.0f and an untouched title field. Afterwards setSortEnabled(true) gives alpha 1.0f and setTitleEditable(true) returns early, so the row is identical. Now take the mask 0x08 with some value. The key is empty, isSelected is false and isEnable is false. Today the icon sits at 0.3f and the title is locked for good. Afterwards the row starts the same way, and a later setTitleEditable(true) restores focus, cursor, long-press and the inflated input type, while setSortEnabled(true) brings the icon back to 1.0f.

Nothing existing is renamed or removed. All six public final fields keep their names, and both constructors keep their signatures and argument meanings, so every current construction site and field access compiles and behaves as before. The setters are called from the constructor only after every final field, including titleInputType, has been assigned. The class is final, so no subclass override can observe a half-built object. The delegating mask constructor is unaffected, because field initializers run in the target constructor.

A test should pin down several things. Building with isSelected false leaves the title with TYPE_NULL and non-focusable. Calling setTitleEditable(true) afterwards restores the input type read at inflation, and isTitleEditable reports the change. Building with isSelected true leaves the title's input type and focus flags exactly as inflated. Repeated setTitleEditable(false) calls are harmless. setSortEnabled toggles alpha between 1.0f and 0.3f while the icon stays clickable.

@@ -1,7 +1,9 @@
 /*
  * Inflates one editable key/value row, inserts it into a given LinearLayout at a chosen position,
  * and keeps references to its menu and sort icons, both text fields and its click area so that
- * callers can attach listeners and read the edits later. The bitmask constructor only works out
+ * callers can attach listeners and read the edits later. Whether the key can be edited and whether
+ * the sort icon looks active are set at construction but can be switched again at any later time.
+ * The bitmask constructor only works out
  * default arguments and hands off to the full constructor, which does all the view work. The row
  * is added to the layout before its fields are filled, so a holder exists only once that insertion
  * has succeeded.
@@ -27,6 +29,10 @@
     public final View clickView;
     /** clickView under the name EditAccountFragment uses. */
     public final View contentArea;
+    /** Input type the title field was inflated with, restored when it becomes editable again. */
+    private final int titleInputType;
+    private boolean titleEditable = true;
+    private boolean sortEnabled = true;
 
     // 默认参数版本：defaultsMask 的各位决定 key、value 是否取空串以及两个开关的取值
     public AccountPageItemHolder(LayoutInflater layoutInflater, LinearLayout mLayoutRoot, int index, String key, String value, int defaultsMask) {
@@ -36,8 +42,8 @@
     }
 
     /**
-     * @param isSelected     为 false 时标题输入框只读
-     * @param isEnable       为 false 时排序图标半透明
+     * @param isSelected     为 false 时标题输入框只读，之后可用 setTitleEditable 恢复
+     * @param isEnable       为 false 时排序图标半透明，之后可用 setSortEnabled 切换
      */
     public AccountPageItemHolder(LayoutInflater layoutInflater, LinearLayout mLayoutRoot, int index, String key, String value, boolean isSelected, boolean isEnable) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -55,6 +61,7 @@
         this.sortIcon = mIvSort;
         ColorEditText mEditTextTitle = view.findViewById(R.id.mEditTextTitle);
         this.titleEdit = mEditTextTitle;
+        this.titleInputType = mEditTextTitle.getInputType();
         ColorEditText mEditTextContent = view.findViewById(R.id.mEditTextContent);
         this.contentEdit = mEditTextContent;
 
@@ -63,19 +70,45 @@
         this.contentArea = mClickView;
 
 
-        // This only dims the icon, because setAlpha leaves the view clickable and touchable.
-        mIvSort.setAlpha(isEnable ? 1.0f : 0.3f);
+        setSortEnabled(isEnable);
         mEditTextTitle.setText(key);
         mEditTextContent.setText(value);
 
-        // Turning off focus, the cursor and long-press, and setting TYPE_NULL, together block the
-        // keyboard, selection and paste. The key text itself stays visible.
-        if (!isSelected) {
-            mEditTextTitle.setFocusable(false);
-            mEditTextTitle.setFocusableInTouchMode(false);
-            mEditTextTitle.setCursorVisible(false);
-            mEditTextTitle.setLongClickable(false);
-            mEditTextTitle.setInputType(InputType.TYPE_NULL);
+        setTitleEditable(isSelected);
+    }
+
+    public boolean isTitleEditable() {
+        return titleEditable;
+    }
+
+    /**
+     * Switches the key field between editable and read-only. Turning off focus, the cursor and
+     * long-press, and setting TYPE_NULL, together block the keyboard, selection and paste. The key
+     * text itself stays visible. Turning editing back on restores the input type the field was
+     * inflated with. A call that does not change the mode does nothing.
+     */
+    public void setTitleEditable(boolean editable) {
+        if (editable == titleEditable) {
+            return;
+        }
+        titleEditable = editable;
+        titleEdit.setFocusable(editable);
+        titleEdit.setFocusableInTouchMode(editable);
+        titleEdit.setCursorVisible(editable);
+        titleEdit.setLongClickable(editable);
+        titleEdit.setInputType(editable ? titleInputType : InputType.TYPE_NULL);
+        if (!editable) {
+            titleEdit.clearFocus();
         }
     }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        // This only dims the icon, because setAlpha leaves the view clickable and touchable.
+        sortIcon.setAlpha(enabled ? 1.0f : 0.3f);
+    }
 }
